The building-floor rental list always falls back to the "Uganda" listings when the requested location has none. The node, the label above the fallback rows and the location sent to the detail screen are all fixed to that one country. A screen that opens this list for another country cannot say which country-wide listing to show instead. Callers should be able to pass an optional "fallbackLocation" argument naming that listing. Callers that pass nothing must keep today's "Uganda" behaviour. When the fallback is the same as the requested location, the list should not read that node a second time.

Today the fragment reads only "location" and "bannerID" from its arguments. In onStart it attaches a value listener on location/For Rent/BuildingFloor. When that snapshot exists, it points ContactsReference at the local node, sets location2 to location, hides textViewNoData2 and the label, and calls LoadPosts. When the snapshot is empty, it attaches a second listener on "Uganda"/For Rent/BuildingFloor. That listener either loads the Uganda rows with location2 set to "Uganda" and shows the "Sorry No Building Floor..." message, or, if Uganda is empty too, loads the empty local node. The label is set once in onStart to "BuildingFloors for Rent in Uganda".

So "Uganda" is written in four separate places: the label text, the fallback reference, the value given to location2, and the ContactsReference built in the fallback branch. These must always agree. If the node changed but location2 did not, a tap would open PlotsDetailsActivity with a location that does not hold the post, and the detail screen would find nothing. The header comment and the field comment on location2 also name "Uganda" as the only possible fallback. Because of this, the fragment can only serve one country, even though the rest of it works for any node name.

The fix is an optional argument, read next to the other two in onCreateView. I read it under the key "fallbackLocation". If it is null or blank after trimming, I use "Uganda". The fragment is created with a plain no-argument constructor and gets its Bundle from the caller, so existing callers keep getting exactly what they get today. I store the result in a new field fallbackLocation, declared next to location and location2. Every one of the four hardcoded uses then reads that field, so the label, the node and the click extra can no longer disagree.

I keep the key in a public constant, ARG_FALLBACK_LOCATION. Callers build the Bundle themselves, and a named constant saves them from retyping the string. The default lives in a private constant, because only this class decides what "absent" means. I considered using getUserCountry, which already exists in the class and returns a SIM or network country code. But it returns lowercase two-letter codes like "ug", while the database nodes are names like "Uganda". Mapping one to the other would be guesswork that the code gives no basis for, so the caller chooses the node explicitly.

The second part is the case where the fallback equals the requested location. With the default, that happens when a caller asks for "Uganda" itself. Today an empty Uganda node attaches a second listener on the very same path. That listener can only report the same empty snapshot, and it ends in the "neither node has data" branch. Once the fallback is configurable, this case is easier to reach. So I check fallbackLocation.equals(location) before attaching the fallback listener, and go straight to the local load. The outcome is the same as what the roundabout path produces today: the empty local node loads and the labels are hidden. The only difference is that no redundant listener is attached.

Three branches now end in the same local load: local data exists, both nodes are empty, and the fallback is the local node. Instead of writing the same seven lines a third time, I move them into one private helper. It takes the labelText view from onStart as a parameter, since that is a local final variable rather than a field. The helper sets location2 to location, points ContactsReference at the local node with keepSynced, hides textViewNoData2 and the label, and calls LoadPosts. The existing comments about location2 and about LoadPosts replacing the adapter move into the helper. I place it just before LoadPosts, next to the other private loading code.

I could have passed the whole fallback path in as an argument, or a DatabaseReference. But LoadPosts, the label and the click extra each need just the node name. The fallback branch builds its path the same way the local branch does, from a name followed by "For Rent" and "BuildingFloor". A name is the smallest thing a caller can supply correctly, and it matches how "location" is passed.

The message in the fallback branch still says "found in " + location. That stays correct: the requested location is the one without listings, and the rows underneath come from the fallback. The no-data text inside onDataChanged of the adapter also names location, and I leave it alone. The label now reads "BuildingFloors for Rent in " plus fallbackLocation, which with the default is the same string as before.

Here is the first example. A caller passes location "Kampala" and no fallbackLocation, and Kampala is empty. Today the second listener reads Uganda/For Rent/BuildingFloor. If that has rows, the label says "BuildingFloors for Rent in Uganda" and a tap sends "Uganda". With the new code, fallbackLocation becomes "Uganda" because the argument is missing. The equality check fails because "Kampala" is not "Uganda", so the same node is read, the same label string is built, and location2 becomes "Uganda". Nothing a caller or user can see changes.

Now the same caller passes fallbackLocation "Kenya". The fallback reference becomes Kenya/For Rent/BuildingFloor and the label reads "BuildingFloors for Rent in Kenya". If Kenya has rows, location2 is "Kenya", so the detail screen is asked for the post under Kenya, where it really is. If Kenya is also empty, the helper loads the empty Kampala node, just as today's code does with Uganda.

The second example covers the equality case. A caller passes location "Uganda" with no fallback, and that node is empty. Today the else branch attaches mFallbackListener on the same path. It fires with an empty snapshot and loads the local node with location2 "Uganda". With the new code, fallbackLocation equals location, so the helper runs at once with the same result, and mFallbackListener stays null. removeFallbackListener already tolerates a null listener, so onStop and the next firing still behave correctly.

There are edge cases around the argument value. A whitespace-only string like " " counts as absent, because a node with that name cannot be meant. Any other string goes to child() unchanged, just as location does. The comparison is case-sensitive, because Firebase keys are case-sensitive: "uganda" and "Uganda" are different nodes, and treating them as equal would hide a real second node. I call equals on fallbackLocation, which is never null after onCreateView, so a null location cannot cause an exception here. A null location would fail earlier anyway, when child(location) is built.

The header comment and the comment on the location fields both state that the fallback is "Uganda". Both would become false, so I rewrite them to name the optional argument and its default. The comment in the fallback branch about clicks sending "Uganda" is reworded to refer to the fallback node. The short comment on the fallback else branch now says "configured". The comment on the new else-if explains why the second read is skipped.

A test should check four things. First, a Bundle without the key produces the "Uganda" path, the "BuildingFloors for Rent in Uganda" label, and "Uganda" as the click's location extra when the local node is empty. Second, a Bundle with "Kenya" reads Kenya/For Rent/BuildingFloor and sends "Kenya". Third, a blank value falls back to "Uganda". Fourth, when location and fallbackLocation are equal and the node is empty, no fallback listener is registered, and the list still loads the local node with both labels hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows building-floor rental listings from Firebase Realtime Database for the location passed in
- * the fragment arguments, and falls back to the "Uganda" node when that location has no listings.
+ * the fragment arguments, and falls back to a country-wide node when that location has no
+ * listings. The fallback node comes from the optional "fallbackLocation" argument and is "Uganda"
+ * when that argument is absent or empty.
  * onCreateView reads the arguments, adds a banner ad and prepares the RecyclerView. onStart
  * attaches a value listener that picks the node, stores it in ContactsReference and location2, and
  * calls LoadPosts, which builds a FirebaseRecyclerAdapter over that node. Each bound row fetches
@@ -64,10 +66,20 @@
     private DatabaseReference SaveRef, ContactsReference, UsersReference;
     private FirebaseAuth mAuth;
     /**
-     * location is the requested area from the arguments; location2 is the node the list was
-     * actually loaded from, either location or "Uganda", and is what a row click passes on.
-     */
-    private String location,location2;
+     * Optional argument naming the node to show when the requested location has no listings.
+     */
+    public static final String ARG_FALLBACK_LOCATION = "fallbackLocation";
+    /**
+     * Fallback node used when the argument is missing or empty, which keeps existing callers
+     * unchanged.
+     */
+    private static final String DEFAULT_FALLBACK_LOCATION = "Uganda";
+    /**
+     * location is the requested area from the arguments; fallbackLocation is the node shown when
+     * location has no listings; location2 is the node the list was actually loaded from, either
+     * location or fallbackLocation, and is what a row click passes on.
+     */
+    private String location,location2,fallbackLocation;
     private View mView;
     private String bannerID;
     /**
@@ -90,6 +102,11 @@
         // Bundle; keys that are absent come back as null strings.
         location       = this.getArguments().getString("location");
         bannerID      = this.getArguments().getString("bannerID");
+        // Callers that pass no fallback keep the country-wide "Uganda" listing they relied on.
+        fallbackLocation = this.getArguments().getString(ARG_FALLBACK_LOCATION);
+        if (fallbackLocation == null || fallbackLocation.trim().isEmpty()) {
+            fallbackLocation = DEFAULT_FALLBACK_LOCATION;
+        }
 
 
 
@@ -132,7 +149,7 @@
 
 
         final TextView labelText = mView.findViewById(R.id.lableText);
-        labelText.setText("BuildingFloors for Rent in Uganda");
+        labelText.setText("BuildingFloors for Rent in " + fallbackLocation);
 
         // This listener is added on every onStart and stays attached until onStop, so later changes to the node
         // rerun the choice between the local and country-wide listings.
@@ -149,23 +166,18 @@
                 removeFallbackListener();
                 if(snapshot.exists())
                 {
-                    // location2 records that the local node was loaded, so detail screens read the
-                    // post from the same node.
-                    location2 = location;
-
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("BuildingFloor");
-                    ContactsReference.keepSynced(true);
-
-                    TextView viewText = mView.findViewById(R.id.textViewNoData2);
-                    viewText.setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-                    // LoadPosts replaces any adapter built by an earlier firing, so a data change
-                    // here rebuilds the list.
-                    LoadPosts();
+                    showLocalListings(labelText);
+                }
+                else if (fallbackLocation.equals(location))
+                {
+                    // The fallback is the node just found empty, so reading it a second time
+                    // could only give the same empty result; the empty local node is loaded
+                    // directly instead.
+                    showLocalListings(labelText);
                 }
                 else {
-                    // No ads for this location: fall back to the country-wide listing
-                    DatabaseReference Postsref = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("BuildingFloor");
+                    // No ads for this location: fall back to the configured country-wide listing
+                    DatabaseReference Postsref = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child("For Rent").child("BuildingFloor");
                     Postsref.keepSynced(true);
                     // Stored so removeFallbackListener can detach this exact listener on the next
                     // firing or in onStop.
@@ -175,9 +187,10 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if(snapshot.exists())
                             {
-                                // The rows now come from the "Uganda" node, so clicks must send
-                                // "Uganda" as the location for the detail screen to find the post.
-                                location2 = "Uganda";
+                                // The rows now come from the fallback node, so clicks must send
+                                // fallbackLocation as the location for the detail screen to find
+                                // the post.
+                                location2 = fallbackLocation;
 
                                 TextView viewText = mView.findViewById(R.id.textViewNoData2);
                                 // The message still names the requested location, because that is
@@ -188,7 +201,7 @@
                                 labelText.setVisibility(View.VISIBLE);
 
 
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("BuildingFloor");
+                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child("For Rent").child("BuildingFloor");
                                 ContactsReference.keepSynced(true);
 
                                 LoadPosts();
@@ -197,15 +210,7 @@
                             {
                                 // Neither node has data, so the empty local node is loaded anyway,
                                 // with location2 and the labels set as in the local case.
-                                location2 = location;
-
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("BuildingFloor");
-                                ContactsReference.keepSynced(true);
-
-                                TextView viewText = mView.findViewById(R.id.textViewNoData2);
-                                viewText.setVisibility(View.GONE);
-                                labelText.setVisibility(View.GONE);
-                                LoadPosts();
+                                showLocalListings(labelText);
                             }
                         }
 
@@ -255,6 +260,26 @@
     }
 
 
+
+    /**
+     * Loads the requested location's own node: ContactsReference points at it, both texts above
+     * the list are hidden, and the list is rebuilt.
+     */
+    private void showLocalListings(TextView labelText) {
+        // location2 records that the local node was loaded, so detail screens read the post from
+        // the same node.
+        location2 = location;
+
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("BuildingFloor");
+        ContactsReference.keepSynced(true);
+
+        TextView viewText = mView.findViewById(R.id.textViewNoData2);
+        viewText.setVisibility(View.GONE);
+        labelText.setVisibility(View.GONE);
+        // LoadPosts replaces any adapter built by an earlier firing, so a data change here
+        // rebuilds the list.
+        LoadPosts();
+    }
 
     private void LoadPosts() {
 
